A photo's EXIF block often records where it was taken, but the metadata bean ignores this, so no screen can show the place without opening the file again. Read the latitude, longitude and altitude along with the other attributes, and keep them when the bean travels through a Parcel. A photo without a usable position must be distinguishable from one taken at zero degrees, and likewise for altitude at sea level. Also offer the position as ready-to-show text in degrees, minutes and seconds, or null when there is none. Existing attributes must keep their current values.

The path constructor opens an ExifInterface, copies attributes into public fields and finishes with focalLength. Nothing in it asks for the GPS tags, and the header comment counts twelve fields moved through the Parcel, none of which is a position. A screen holding one of these beans therefore cannot tell where the picture was taken, even though the parsed ExifInterface had the answer in hand a moment earlier.

The cheapest moment to collect the position is that same constructor. The album loader and the card helper already build one bean per file, so a second ExifInterface opened later just for the location would read each header twice. Asking the instance that is already open adds only a few attribute lookups.

ExifInterface offers getLatLong, which fills a two-element float array and returns whether it succeeded, and getAltitude, which takes a default. I prefer these to reading the raw GPS tags with getAttribute, as is done for focalLength. The raw latitude is three rationals plus a separate hemisphere letter, and the altitude has its own above-or-below reference. Parsing those by hand would repeat what the platform does and invite sign mistakes.

The numeric fields in this class default to zero when nothing is found, and for a width that is harmless, since the share screen treats a zero width or height as missing. For a position it does not work: latitude 0 and longitude 0 is a real point, and altitude 0 is simply sea level. So each reading gets its own boolean, hasLocation and hasAltitude, and the numbers mean something only when the matching flag is true. NaN as a marker would also work, but it is easy to forget in a comparison, and it would sit oddly next to fields that start at zero. The two flags are separate because a file can carry a position without an altitude.

getLatLong needs a little care. It writes into the caller's array, and when the second coordinate is malformed the first may already have been stored. I therefore give it a local array and copy into latitude and longitude only after it reports success. I also check the range, at most 90 degrees in absolute value for latitude and 180 for longitude. That rejects nonsense, and it also rejects NaN, because every ordered comparison with NaN is false. A camera that writes 0/0 rationals when it has no satellite fix can produce exactly that NaN, and such a photo should count as having no position.

For altitude I pass Double.NaN as the default, so a missing tag cannot be confused with a real height, and set the field only if the answer is neither NaN nor infinite. A photo taken below sea level comes back negative from getAltitude, so the sign needs no work of its own. If the test fails, altitude stays at 0.0 and hasAltitude stays false, which is also what an unopenable file gives. The comment in the IOException branch lists the defaults as 0, 0.0 or null, so it has to mention false as well.

Next comes the Parcel. AlbumFile reads this bean back with readParcelable, so values left out of the Parcel would vanish as soon as an album entry moves between screens. Both sides work by position, so I put the five new values after focalLength in writeToParcel and read them in the same order in the Parcel constructor. The booleans travel as ints, 1 or 0, since writeInt is already in use here and a dedicated boolean call exists only on recent platform levels. The count in the header comment becomes seventeen.

Raw decimal degrees are poor reading for a person, and each screen formatting them itself would probably end up with slightly different output. A small method on the bean, getLocationText, returns the usual degrees, minutes and seconds with a hemisphere letter, or null when hasLocation is false. Null matches what the string attributes here already give for a missing tag. I format with Locale.US so that the digits do not change shape with the device language, which keeps the text safe to paste into a map search.

The one trap in that formatting is rounding. Splitting off degrees, then minutes, and rounding the leftover seconds last can print 60 seconds. Take a latitude of -33.99999: the split gives 33 degrees, 59 minutes and about 59.96 seconds, which rounds to 33°59'60". I instead round the absolute value to whole seconds first, which gives 122400, and divide afterwards, so the result is 34°00'00"S. The sign is consulted only for the letter.

An ordinary case shows the difference. For a photo tagged at 31.2304 north and 121.4737 east, the present constructor reads attributes such as the focal length and drops the position. Afterwards hasLocation is true, the two floats hold those degrees, and the text is built from 112429 and 437305 seconds, giving 31°13'49"N 121°28'25"E. For a photo with no GPS tags, hasLocation is false, latitude and longitude stay at 0 and the text is null, while the assignment to focalLength is the same as before.

The coordinates are floats because that is what getLatLong delivers. Near 121 degrees a float resolves steps of under a hundred-thousandth of a degree, about a metre on the ground, which is finer than a whole second of arc. Storing doubles would suggest precision that is not there. I do widen to double before multiplying by 3600, so that the multiplication itself adds no further loss.

A test should pin down the Parcel round trip first, with distinct values in every field, because one misplaced read silently corrupts whatever follows it, including what the enclosing album entry reads next. Then it should cover a file without GPS tags, one at exactly 0, 0 with valid references, one with 0/0 rationals, and one below sea level. For the text, the -33.99999 carry and a western longitude are the cases most worth fixing in place.

@@ -1,7 +1,8 @@
 /*
  * Reads selected EXIF attributes from an image file path into public fields through Android's
  * ExifInterface, and can carry them across a Parcel. The path constructor fills the fields from
- * the file. writeToParcel and the Parcel constructor move the same twelve fields, and both must
+ * the file, including the shooting position and altitude when the photo records them.
+ * writeToParcel and the Parcel constructor move the same seventeen fields, and both must
  * keep the same order because the values are read back by position. The class is rebuilt from a
  * Parcel through CREATOR.
  */
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 封装EXIF读取，并支持Parcel
@@ -24,6 +26,17 @@
     public double aperture, exposureTime;
     public int wb, orientation;
     public int imageWidth, imageHeight;
+    /**
+     * Where the photo was taken, in signed decimal degrees (north and east are positive). Only
+     * meaningful when hasLocation is true, because 0, 0 is itself a valid position.
+     */
+    public boolean hasLocation;
+    public float latitude, longitude;
+    /**
+     * Metres above sea level, negative below it. Only meaningful when hasAltitude is true.
+     */
+    public boolean hasAltitude;
+    public double altitude;
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -41,6 +54,11 @@
         dest.writeDouble(exposureTime);
         dest.writeDouble(aperture);
         dest.writeString(focalLength);
+        dest.writeInt(hasLocation ? 1 : 0);
+        dest.writeFloat(latitude);
+        dest.writeFloat(longitude);
+        dest.writeInt(hasAltitude ? 1 : 0);
+        dest.writeDouble(altitude);
     }
 
     @Override
@@ -61,6 +79,11 @@
         exposureTime = in.readDouble();
         aperture = in.readDouble();
         focalLength = in.readString();
+        hasLocation = in.readInt() != 0;
+        latitude = in.readFloat();
+        longitude = in.readFloat();
+        hasAltitude = in.readInt() != 0;
+        altitude = in.readDouble();
     }
 
     /**
@@ -78,6 +101,25 @@
             return new YiExifInterface[size];
         }
     };
+
+    /**
+     * Formats the position for display as degrees, minutes and seconds, for example
+     * 31°13'49"N 121°28'25"E. Returns null when the photo carries no usable position.
+     */
+    public String getLocationText() {
+        if (!hasLocation) {
+            return null;
+        }
+        return formatDegrees(latitude, 'N', 'S') + " " + formatDegrees(longitude, 'E', 'W');
+    }
+
+    private static String formatDegrees(float degrees, char positive, char negative) {
+        // Round once to whole seconds and split afterwards, so that 59.9 seconds carries into the
+        // minutes and never prints as 60.
+        long totalSeconds = Math.round(Math.abs((double) degrees) * 3600);
+        return String.format(Locale.US, "%d\u00B0%02d'%02d\"%c", totalSeconds / 3600,
+                totalSeconds / 60 % 60, totalSeconds % 60, degrees < 0 ? negative : positive);
+    }
 
     public YiExifInterface(String picPath) {
         try {
@@ -109,10 +151,30 @@
                 e.printStackTrace();
             }
             focalLength = exifInterface.getAttribute(ExifInterface.TAG_FOCAL_LENGTH);
+            readLocation(exifInterface);
         } catch (IOException e) {
             // When the file cannot be opened, no attribute is read and every field keeps its
-            // default of 0, 0.0 or null.
+            // default of 0, 0.0, false or null.
             e.printStackTrace();
         }
     }
+
+    private void readLocation(ExifInterface exifInterface) {
+        // getLatLong may leave half a result in the array when it fails, so the fields are set
+        // only after it succeeds. The range check also drops NaN, which is what 0/0 rationals
+        // written without a satellite fix turn into.
+        float[] latLong = new float[2];
+        if (exifInterface.getLatLong(latLong)
+                && Math.abs(latLong[0]) <= 90 && Math.abs(latLong[1]) <= 180) {
+            hasLocation = true;
+            latitude = latLong[0];
+            longitude = latLong[1];
+        }
+        // NaN as the default keeps a missing altitude apart from a real 0 at sea level.
+        double metres = exifInterface.getAltitude(Double.NaN);
+        if (!Double.isNaN(metres) && !Double.isInfinite(metres)) {
+            hasAltitude = true;
+            altitude = metres;
+        }
+    }
 }
